An update through this base provider always fails with a not-found error when nothing is stored at the given path. The update can never create the instance. Providers that keep configuration-style objects would rather treat an update of a missing object as its first write, and today they have to repeat the existence check and the create call themselves. A subclass should be able to opt into create-on-update. The default must stay as it is, so existing providers keep refusing updates of missing instances with the same error and message.

Today `setInstance` does three things inside one try block. It fetches the internal instance provider from `ch`. It reads the stored instance through `ch.getInstance(path, false, includeQualifiers, true, propertyList)`. If that read returns null, it throws `CIMException("CIM_ERR_NOT_FOUND", path.toString())`. Only when something was found does it hand the update to `ip.setInstance`. The surrounding catch passes `CIMException` through untouched and wraps any other exception as a `CIMProviderException` with `GENERAL_EXCEPTION`. The design choice is stated in the comments: an update never creates a new instance. Nothing lets a subclass relax that rule.

This is a gap for the kind of provider that extends this class. Subclasses such as the job provider already use `super.getInstance` and `super.createInstance` side by side, so they probably run their own "read, and create if absent" sequence in places. Any subclass that wants an update to act as an upsert has to override `setInstance` completely and copy the existence check. The base class already performs that check on every update, so the cheapest and most consistent place to offer create-on-update is right here, next to the check.

I want an opt-in switch. It is a private boolean that starts false, with a protected setter and a protected getter, so a subclass can turn it on, usually from its own `initialize`. I keep the accessors protected rather than public. The CIMOM only talks to the interface methods, and this is a decision for the provider author, not for clients. I considered a protected field set directly, like `ch`. Accessors leave room to change how the flag is stored without breaking subclasses. With the flag on and the stored instance missing, `setInstance` calls `ip.createInstance(path, instance)` on the same internal provider it already fetched and returns without calling `ip.setInstance`. The object path that `createInstance` returns is ignored, because `setInstance` returns void.

One alternative is to have `setInstance` call `this.createInstance`, which subclasses can override. I reject that. A subclass such as `ConfiguredScan` overrides `createInstance` and runs its own logic before delegating to `super.createInstance`. Routing an update through that override would trigger side effects the subclass never planned for on the update path, and could even recurse if an override calls back into `setInstance`. Going straight to the internal provider mirrors what the existing update path does with `ip.setInstance`. Another alternative is to make create-on-update the new default. That would change what every current subclass and client sees, and the existing comment promises the opposite, so the default stays off.

There is a subtlety in how "missing" is detected. The present code only treats a null return from `ch.getInstance` as missing. A CIMOM handle can also report a missing instance by throwing a `CIMException` whose ID is `CIM_ERR_NOT_FOUND`, and today that exception simply propagates through the catch. For an opt-in upsert, both signals should mean "not stored yet", or the option would work for one handle behaviour and silently not for the other. So I move the read into a small private helper. It calls `ch.getInstance` with exactly the same arguments as today and returns its result. If the handle throws, the helper swallows the error only when the flag is on and the exception's ID equals `"CIM_ERR_NOT_FOUND"`, the same literal the file already uses, and then returns null. Every other exception, and every exception while the flag is off, is rethrown unchanged.

That preserves today's behaviour exactly when the option is off. A null read still leads to the same `CIM_ERR_NOT_FOUND` exception carrying `path.toString()`. A thrown not-found still propagates as it does now. Other errors, and a NullPointerException when `initialize` was never called, still go through the same catch blocks. `ch.getInternalCIMInstanceProvider()` is still dereferenced first, so the null-handle case still fails in the same statement. The comment above the read, which says the read uses localOnly false and class origin only to prove existence, stays true because the helper makes the same call.

Two examples. Take a path to an instance that is not stored, where the handle returns null. Today, and with the flag off, `setInstance` throws `CIMException` with ID `CIM_ERR_NOT_FOUND` and the path text as its description, and the internal provider is never asked to write. With the flag on, the same call reaches `ip.createInstance(path, instance)` and returns normally. Now take a handle that throws `CIMException("CIM_ERR_NOT_FOUND", ...)` from `getInstance`. Today that exception reaches the caller. With the flag off it still does. With the flag on, the helper returns null and the instance is created. For a path that is stored, both flag settings lead to `ip.setInstance` as before.

Some edge cases. On creation, `includeQualifiers` and `propertyList` have no counterpart in `createInstance`, so the whole supplied instance is written. That seems right for a first write, but I will say so in the comments so no one expects a partial create. If the instance appears between the read and the create, the internal provider will probably raise an already-exists error. That is a `CIMException` and passes through unchanged, which is the honest outcome for a race I cannot close from here. A failure inside `createInstance` that is not a `CIMException` is wrapped as `GENERAL_EXCEPTION` by the existing catch, like any other failure in the block.

The comments need care, because several would become false. The class header says `setInstance` "refuses the update with a not-found error if nothing is stored". That becomes the default rather than the whole story, so it should mention the opt-in. The comment right above the null check says an update never creates an instance, which is now only true when the flag is off. The catch comment lists the not-found error as the CIM error that passes through. I extend it to cover failures while creating a missing instance, since those travel the same path.

Nothing else in the class has to change. `createInstance`, `deleteInstance`, the enumeration methods and the associator methods keep delegating exactly as before. The getter exists mainly so a subclass that overrides `setInstance` can still honour the setting when it calls `super.setInstance`, as `ConfiguredScan` does. No public signature changes, and every subclass that never touches the flag behaves identically.

A test should use a stub handle whose `getInstance` can return null, return an instance, or throw not-found. The test pins down four things. With the flag off, a null read throws `CIM_ERR_NOT_FOUND` with the path text and the internal provider sees neither a set nor a create. With the flag off, a thrown not-found reaches the caller unchanged. With the flag on, both forms of "missing" lead to exactly one `createInstance(path, instance)` and no `setInstance`. With the flag on and an existing instance, only `setInstance` is called, with the original `includeQualifiers` and `propertyList`.

I also want one test where the handle throws a `CIMException` with some other ID while the flag is on. It must still propagate, proving the helper swallows only the not-found case and never turns an access or connection error into a silent create.

@@ -2,8 +2,10 @@
  * Hands every instance and association request to the CIMOM's own internal providers, which it
  * fetches through the handle saved by initialize, so that handle must be set before any other
  * call. setInstance is the one method with extra logic. It first reads the existing instance
- * through the handle and refuses the update with a not-found error if nothing is stored. cleanup
- * releases nothing, and subclasses can override single operations and still use these defaults.
+ * through the handle and, by default, refuses the update with a not-found error if nothing is
+ * stored; a subclass can opt in to having a missing instance created from the update instead.
+ * cleanup releases nothing, and subclasses can override single operations and still use these
+ * defaults.
  */
 package com.sun.netstorage.mgmt.agent.core;
 
@@ -24,11 +26,33 @@
      * it.
      */
     protected ProviderCIMOMHandle ch = null;
+
+    /**
+     * When true, setInstance creates an instance that is not stored yet through the internal
+     * provider instead of refusing it with CIM_ERR_NOT_FOUND. Off by default, so an update never
+     * creates an instance unless a subclass asks for it.
+     */
+    private boolean createOnSet = false;
     
     public void initialize(CIMOMHandle ch) throws CIMException {
         // The cast needs a provider-side handle, because only that type exposes the internal
         // providers used below; any other handle type raises ClassCastException here.
         this.ch = (ProviderCIMOMHandle) ch;
+    }
+
+    /**
+     * Lets a subclass choose whether setInstance on a missing instance creates it (true) or fails
+     * with CIM_ERR_NOT_FOUND (false, the default). Usually called from the subclass's initialize.
+     */
+    protected void setCreateOnSet(boolean createOnSet) {
+        this.createOnSet = createOnSet;
+    }
+
+    /**
+     * Tells whether setInstance currently creates missing instances instead of refusing them.
+     */
+    protected boolean isCreateOnSet() {
+        return createOnSet;
     }
 
     public void cleanup() throws CIMException {
@@ -61,21 +85,45 @@
             includeClassOrigin, propertyList, cimClass);
     }
 
+    /**
+     * Reads the stored instance for setInstance. With create-on-set enabled, a CIM_ERR_NOT_FOUND
+     * raised by the handle counts as a missing instance and yields null, just like a null result;
+     * otherwise every error from the handle passes through unchanged.
+     */
+    private CIMInstance readStoredInstance(CIMObjectPath path, boolean includeQualifiers,
+            String[] propertyList) throws CIMException {
+        try {
+            return ch.getInstance(path, false, includeQualifiers, true, propertyList);
+        } catch (CIMException e) {
+            if (createOnSet && "CIM_ERR_NOT_FOUND".equals(e.getID())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 	public void setInstance(CIMObjectPath path, CIMInstance instance, boolean includeQualifiers, String[] propertyList) throws CIMException {
 	try {
         	CIMInstanceProvider ip = ch.getInternalCIMInstanceProvider();
         	// Reads the stored instance with localOnly false and class origin included, only to
         	// prove it exists; the value read is not merged into the update.
-        	CIMInstance valueCheck = ch.getInstance(path, false, includeQualifiers, true, propertyList);
-        	// A missing instance becomes CIM_ERR_NOT_FOUND carrying the path text, so an update
-        	// never creates a new instance.
+        	CIMInstance valueCheck = readStoredInstance(path, includeQualifiers, propertyList);
         	if (null == valueCheck) {
+        		// With create-on-set enabled, the whole supplied instance is created through the
+        		// internal provider (includeQualifiers and propertyList do not apply to a create),
+        		// and the returned object path is not needed.
+        		if (createOnSet) {
+        			ip.createInstance(path, instance);
+        			return;
+        		}
+        		// Otherwise a missing instance becomes CIM_ERR_NOT_FOUND carrying the path text,
+        		// so an update never creates a new instance.
 				throw new CIMException("CIM_ERR_NOT_FOUND", path.toString());
         	}
 		ip.setInstance(path, instance, includeQualifiers, propertyList);
 	} catch (CIMException e) {
-		// CIM errors, including the not-found error above, pass through unchanged so callers keep
-		// their original error codes.
+		// CIM errors, including the not-found error above and any failure while creating a missing
+		// instance, pass through unchanged so callers keep their original error codes.
 		throw e;
 	} catch (Exception e) {
 		// Any other failure, such as a NullPointerException when initialize was never called, is
